The conditions and accept taps on the agreement sheet always report the same two parameters, the product name and the hashed id. A screen that wants to tell analytics more about a tap, such as where the sheet was opened from, has no way to do so. Let whoever creates the click listener optionally supply additional named text parameters. They should go out with that listener's event and appear in its parameter alias list. Names the event already uses, or that begin with a double underscore, should be refused at creation. Listeners created as today must report exactly what they do now.

The listener takes a fragment and an action, and everything its event says follows from those two. Both branches put productName as a constant, add the direction id through addGalteNor with the hasher, and then write an alias map holding exactly productName and id. Nothing handed to the constructor can reach the event except the choice of branch and the id read through the fragment. If the same sheet is reached from two places, the resulting tap events are the same apart from the id.

The need is therefore an input, and the constructor is the natural place for it. The fragment already builds one listener with action 0 for the conditions link and another with action 1 for the accept button, so per-listener parameters let each button carry its own. I keep the two-argument constructor and have it delegate with an empty map, which means those two call sites compile unchanged and need no decision about the new input.

I considered a single fixed field, say a string for the opening place. That would be smaller, but it would have me choose an analytics key on behalf of whoever reads the events, and the next need would mean yet another constructor argument. A map of names to text values leaves the naming to the caller. I also considered reading the extra values from the view model on each click, as the id is read today, but that would need support outside this class, and the fragment can simply pass what it knows when it wires up the buttons.

The part that is easy to get wrong is the alias field. The comment beside it says the alias map must list the same keys that are put on the event. If I only put the extra values and left the literal two-pair map alone, the event would carry a parameter its own alias list does not mention, and whatever reads that list would probably drop it or misreport it. So the alias map has to be derived from the same extra parameters, with productName and id first and each extra name mapped to itself.

Take a conditions listener that should report entry as banner. Under the present lines there is nowhere to pass it, and the alias map is productName to productName and id to id. Under the new lines the event gains entry with the value banner straight after the hashed id, and the alias map becomes productName, id and entry, each pointing at itself. With no extra parameters the loop that puts them does nothing, and the alias map has the same two entries in the same order as now.

Free naming brings a collision risk. The extra values go in after productName and the id, so a caller passing productName would probably overwrite offer_GALMELOR, and one passing id could replace the hashed value with a plain one. Names such as __version or __alias_statist_name are the event's own bookkeeping, and whether the caller's value or the event's won would depend on the order of the puts. I refuse all of these: the two fixed names, and anything that starts with a double underscore.

The refusal belongs in the constructor and not in onClick. A bad name is a programming mistake, and it should surface when the fragment sets up its buttons, not when a user happens to tap one. For example, a map holding id with the value 42 makes the constructor throw an IllegalArgumentException whose message is "Reserved event parameter name: id". I prefer that to silently skipping the entry, because a skipped parameter would only be noticed as a hole in the analytics much later.

I copy the map before checking it. Otherwise a caller could go on changing the map it passed, and a name that was never checked could slip in afterwards. The copy is a LinkedHashMap, so when the caller's map has a defined order, the event and the alias list follow it. The header comment says no state is kept between taps, and that stays true: the extra parameters are fixed at construction and a tap only reads them.

The alias map is built afresh for every event instead of once per listener. It is handed over as part of the event, and what the sink does with an event after invoke is not something I want to depend on. Building a handful of entries on a tap costs nothing that matters, and each event then owns its map just as it does with the present mapOf call.

The extra values are sent as given, without the hasher. Only the id goes through addGalteNor, and I have no basis for deciding which caller-supplied text deserves the same treatment; hashing everything would make a value like banner useless to read. The constructor's documentation says so plainly, so that nobody passes an identifier there expecting it to be protected. I type the values as String to keep the contract narrow, since the alias list only describes flat parameters.

Both branches have to change together. They repeat the same sequence, and supporting the option in only one would leave the accept button ignoring parameters without any sign of it. I put the work into small private methods called from each branch, but I do not merge the two event-building sequences into one, since that is a separate clean-up. Once the alias map is built by hand, TuplesKt has no remaining use here, so its import goes, and the header comment gains a sentence about the extra parameters.

A test should first pin the unchanged case: for action 0 and action 1, a listener made with two arguments sends an event whose alias map is exactly productName and id. Then, with entry set to banner, both actions should send the value and list the name in the alias map, still before the navigation in the accept case. Finally the constructor should reject productName, id and a name like __version, and changing the caller's map after construction should leave the next event untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the two taps of the agreement bottom sheet. Both branches build an analytics event in
  * the same order, with the same destination, project, product name, hashed id and alias fields,
- * differing only in the event name. Each event is sent through the tracker's sink before the tap's
- * effect. Then the conditions tap starts ShowConditionsJob in the view model's scope, and the
+ * differing only in the event name. A listener can also be given extra parameters when it is built;
+ * they follow the hashed id in its event and are listed in the alias field. Each event is sent
+ * through the tracker's sink before the tap's effect. Then the conditions tap starts
+ * ShowConditionsJob in the view model's scope, and the
  * accept tap navigates with the auto renewal accepted command. The view model and tracker are read
  * from the fragment on every click, so no state is kept between taps.
  */
@@ -29,9 +31,11 @@
 
 import hashing.Hasher;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-import kotlin.TuplesKt;
 import kotlin.Unit;
 
 import dorvedor.DorveDorCommands;
@@ -46,10 +50,26 @@
      */
     public final int action;
     public final TaltaVioBottomSheetFragment fragment;
+    /**
+     * Sent with the event in addition to productName and id; empty unless the creator asks for more.
+     */
+    private final Map<String, String> extraParams;
 
     public TaltaVioClickListener(TaltaVioBottomSheetFragment taltaVioBottomSheetFragment, int action) {
+        this(taltaVioBottomSheetFragment, action, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a listener whose event also carries the given parameters. The values are sent as they
+     * are, without hashing, so they must not identify the user.
+     *
+     * @throws IllegalArgumentException if a name is productName or id, or starts with "__"
+     */
+    public TaltaVioClickListener(TaltaVioBottomSheetFragment taltaVioBottomSheetFragment, int action,
+            Map<String, String> extraParams) {
         this.action = action;
         this.fragment = taltaVioBottomSheetFragment;
+        this.extraParams = copyExtraParams(extraParams);
     }
 
     @Override
@@ -85,11 +105,12 @@
                 // The direction id is added under key "id" together with the tracker's hasher, not
                 // with a plain put.
                 addGalteNor.call(event, "id", id, hasher);
+                // Extra parameters are plain puts under their own names, with no hasher involved.
+                putExtraParams(event);
                 EventMetadata.putVersionAndAlias(2, event, "__version", "__alias_statist_name", "insurance.offer.view.conditions.tap");
                 // The alias map names each parameter as itself and must list the same keys put
-                // above, productName and id.
-                event.put("__alias_statist_params_name",
-                        Maps.mapOf(TuplesKt.to("productName", "productName"), TuplesKt.to("id", "id")));
+                // above: productName, id and any extra parameters.
+                event.put("__alias_statist_params_name", aliasParams());
                 event.put("__codegen_version", "42.0.24");
                 // The event is sent before the job starts, so the tap is recorded even if the job
                 // then fails.
@@ -117,9 +138,9 @@
                 event.put("__project", "mb.product.insurance");
                 event.put("productName", "offer_GALMELOR");
                 addGalteNor.call(event, "id", id, hasher);
+                putExtraParams(event);
                 EventMetadata.putVersionAndAlias(2, event, "__version", "__alias_statist_name", "insurance.offer.accept.conditions.tap");
-                event.put("__alias_statist_params_name",
-                        Maps.mapOf(TuplesKt.to("productName", "productName"), TuplesKt.to("id", "id")));
+                event.put("__alias_statist_params_name", aliasParams());
                 event.put("__codegen_version", "42.0.24");
                 sink.invoke(event);
                 // Navigation happens after the event is sent, on the view model's router.
@@ -128,4 +149,33 @@
             }
         }
     }
+
+    // Copied so that later changes to the caller's map cannot bring in a name that was not checked.
+    private static Map<String, String> copyExtraParams(Map<String, String> extraParams) {
+        Map<String, String> copy = new LinkedHashMap<>(extraParams);
+        for (String name : copy.keySet()) {
+            // Names starting with "__" belong to the event's own metadata.
+            if (name.startsWith("__") || name.equals("productName") || name.equals("id")) {
+                throw new IllegalArgumentException("Reserved event parameter name: " + name);
+            }
+        }
+        return copy;
+    }
+
+    private void putExtraParams(AnalyticsEvent event) {
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            event.put(param.getKey(), param.getValue());
+        }
+    }
+
+    // Built anew for each event, since the map is handed over with it.
+    private Map<String, String> aliasParams() {
+        Map<String, String> aliases = new LinkedHashMap<>();
+        aliases.put("productName", "productName");
+        aliases.put("id", "id");
+        for (String name : extraParams.keySet()) {
+            aliases.put(name, name);
+        }
+        return aliases;
+    }
 }
